The finished-game list for the auxiliary game always shows every row. Wrong answers differ from correct ones only by their status icon, and they are not even guaranteed to come first. A learner who wants to review mistakes therefore has to scroll through everything.

The screen hosting the list should be able to narrow it to the wrongly answered rows and widen it again, or open it already narrowed. It should also be able to ask how many mistakes there are, whichever view is active. Hosts that ask for nothing must see the same rows, order and icons as today.

The adapter already knows which rows are mistakes, but that knowledge is used only while a row is being bound. The `when` that picks the background for `view_point` treats a `finishSortIndex` of exactly 0 as wrong and everything else, including null, as correct. Its result goes straight into a drawable choice, so neither a host screen nor the rest of the adapter can ask the same question.

Sorting does not solve the review problem either. The comparator orders by `finishSortIndex` ascending, and `compareBy` places null ahead of any number, so rows with a null index come before the mistakes. Those rows carry a correct icon. Changing the comparator would alter the order every host gets today, and the mistakes would still be mixed into a longer list, so I leave the order alone and add a filter.

The first step is to give the rule one home. A private `isMistake` returns whether `finishSortIndex == 0L`. With a nullable value that comparison is simply false for null, so the separate null branch is not needed. The icon choice, the filter and the count all call it, which means a row can never be listed as a mistake while showing a correct icon. The drawable selection keeps its outcomes: wrong first, then the `_jk` variant when `locateLanguage` is 1 or 2, then the plain one.

For the filter I use a property, `showMistakesOnly`, whose setter swaps the displayed list through `setNewData`. One alternative is to give the hidden rows zero height during binding, but the adapter would still count them and they could leave gaps from decorations. Another is to let each host build a filtered list and a second adapter. That would copy the meaning of 0 into the hosts, and constructing another adapter would also repeat the work in `init`, which is wrong for a mere change of view.

The full list has to survive while the filter is on. `AuxiliaryGameFragment` passes `viewModel.wordBuffer` itself, so removing the correct rows from that list in place would destroy data the view model owns. The setter therefore remembers `mData` in `allItems` before narrowing, and the filter writes into a fresh `ArrayList`. Turning the filter off hands the remembered list back, so the adapter is again backed by the same list object as before.

Replacing the data while the filter is on needs care as well. If a host called `setNewData` then and only the base implementation ran, the correct rows would appear despite the flag, and switching it off would bring back the old list. I override `setNewData` so that, with the flag on, it records the new list as the full one and displays only its mistakes. With the flag off it passes its argument through untouched, null included.

Some hosts will want to open directly in the narrowed view, for example when a screen is recreated with the filter previously on. A trailing constructor parameter, `startWithMistakesOnly`, covers that, and its default of false keeps the existing three-argument calls in the fragment and in `GameUtil` compiling. `init` assigns it to the property after the sort, so the narrowed view is taken from the sorted list. When it is false, the setter sees no change and returns without touching the data.

Take four rows whose indexes are 3, 0, null and 0. Today the list is sorted to null, 0, 0, 3 and all four rows are shown, with correct, wrong, wrong and correct icons. With `showMistakesOnly` set to true, only the two rows with index 0 appear, in the same relative order and both with the wrong icon. Setting it back to false gives the four sorted rows again. Without the option, the new lines give exactly the four rows and icons of today.

A perfect game is the obvious edge case. With indexes 3 and 5 the narrowed list is empty, and a blank screen could look broken. I do not want the adapter to decide on a message, so `mistakeCount` lets the host hide its switch or show its own text. It counts over the full list in both modes, so in the four-row example it is 2 before and after narrowing. A null list gives 0, because the base class probably substitutes an empty list for it.

The narrowed list is a snapshot. If a host changes its own list, or a row's `finishSortIndex`, while the filter is on, the display follows only once the flag is switched or `setNewData` is called again. That seems acceptable for a finished game, and I state it in the property's comment. It still has to be checked that `AuxiliaryAudioClickListener` works from the item it receives and not from a row position, since positions shift when the list narrows.

A test should use indexes null, 0, 3 and 0 and check the visible items with the flag off, on and off again, along with a steady `mistakeCount`. It should verify that the list passed in keeps all its elements while the filter is on, and that `startWithMistakesOnly` gives the same rows as setting the property later. Finally, it should call `setNewData` while narrowed and confirm that only the new mistakes show and that widening reveals the whole new list.

@@ -5,6 +5,7 @@
  * three text colours set to colorPrimary. It also shows the translation and a status dot, and
  * passes row taps to AuxiliaryAudioClickListener along with this adapter and the audio icon.
  * Spacing and icon choice are read from the default MMKV store on every bind.
+ * All rows are shown unless the host narrows the list to the mistakes with showMistakesOnly.
  */
 package com.ralnedex.lingoskill.ui.adapter
 
@@ -26,7 +27,30 @@
 import com.tencent.mmkv.MMKV
 import java.util.Collections
 
-class AuxiliaryGameFinishAdapter(layoutResId: Int, data: MutableList<GameAuxiliary>?, val audioPlayback: AudioPlayback) : BaseQuickAdapter<GameAuxiliary, BaseViewHolder>(layoutResId, data) {
+class AuxiliaryGameFinishAdapter(layoutResId: Int, data: MutableList<GameAuxiliary>?, val audioPlayback: AudioPlayback, startWithMistakesOnly: Boolean = false) : BaseQuickAdapter<GameAuxiliary, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * The full list behind a narrowed view. Only kept up to date while showMistakesOnly is true.
+     */
+    private var allItems: MutableList<GameAuxiliary> = mData
+
+    /**
+     * Shows only the wrongly answered rows when true. The narrowed rows are a snapshot: later
+     * changes to the full list show up after switching this or calling setNewData again.
+     */
+    var showMistakesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (value) allItems = mData
+            field = value
+            setNewData(allItems)
+        }
+
+    /**
+     * Number of wrongly answered rows in the full list, whether or not the view is narrowed.
+     */
+    val mistakeCount: Int
+        get() = (if (showMistakesOnly) allItems else mData).count { isMistake(it) }
 
     /**
      * Starts null and is not assigned anywhere in this class.
@@ -43,6 +67,8 @@
                 Collections.sort(data, cp)
             }
         }
+        // Comes after the sort, so that the narrowed rows are taken from the sorted list.
+        showMistakesOnly = startWithMistakesOnly
     }
 
     override fun convert(helper: BaseViewHolder, item: GameAuxiliary) {
@@ -66,23 +92,11 @@
         helper.getView<View>(R.id.view_point)
                 .setBackgroundResource(
                         when {
-                            // Only a finishSortIndex of exactly 0 picks the wrong icon; null or
-                            // any other value, e.g. 3, picks a correct icon, and the _jk variant
-                            // is used when locateLanguage is 1 or 2 (3 when unset, which gives the
-                            // plain icon).
-                            null == (item.finishSortIndex) -> {
-                                false
-                            }
-                            (item.finishSortIndex) == 0L -> {
-                                true
-                            }
-                            else -> {
-                                false
-                            }
-                        }.let {
-                            if (it) R.drawable.ic_word_status_wrong
-                            else if (arrayOf(1L, 2L).contains(MMKV.defaultMMKV().decodeLong("locateLanguage", 3L))) R.drawable.ic_word_status_correct_jk
-                            else R.drawable.ic_word_status_correct
+                            isMistake(item) -> R.drawable.ic_word_status_wrong
+                            // The _jk variant is used when locateLanguage is 1 or 2 (3 when unset,
+                            // which gives the plain icon).
+                            arrayOf(1L, 2L).contains(MMKV.defaultMMKV().decodeLong("locateLanguage", 3L)) -> R.drawable.ic_word_status_correct_jk
+                            else -> R.drawable.ic_word_status_correct
                         }
                 )
         // In this adapter library setGone(id, true) makes the view visible, so the audio icon is
@@ -95,4 +109,19 @@
 
         helper.itemView.setOnClickListener(AuxiliaryAudioClickListener(this, ivAudio, item))
     }
+
+    override fun setNewData(data: MutableList<GameAuxiliary>?) {
+        if (!showMistakesOnly) {
+            super.setNewData(data)
+            return
+        }
+        // The passed list stays untouched; the mistakes are copied into a list of their own.
+        allItems = data ?: ArrayList()
+        super.setNewData(allItems.filterTo(ArrayList<GameAuxiliary>()) { isMistake(it) })
+    }
+
+    /**
+     * Only a finishSortIndex of exactly 0 is a mistake; null or any other value, e.g. 3, is not.
+     */
+    private fun isMistake(item: GameAuxiliary): Boolean = item.finishSortIndex == 0L
 }
